The cash flow statement row only stores the figures it is handed. Whoever fills it has to total the individual additions and subtractions, work out the net change and the current-month balance, and sum rows by hand for a total line, handling unset amounts each time. The row should be able to take amounts one at a time, work out its own net change and current-month balance, take in another row's amounts for a total line, and tell whether its figures agree. Amounts nobody supplies must stay unset, and existing setters and getters must keep working as now.

The row carries five amounts that belong together: a previous-month balance, an addition, a subtraction, a net change and a current-month balance. The header comment says as much, and says callers fill it through the setters. Two of those five follow from the other three, yet nothing in the row knows that. The setters I am looking at, for the addition, the subtraction and the current-month balance, are plain assignments. The arithmetic that makes the row a cash flow line therefore has to live in whatever code fills it.

That hurts first when an addition or subtraction is made up of several postings. setTMP_KASAN_KIN replaces the stored value, so calling it with 300 and then with 200 leaves 200, not 500. A caller has to keep a running figure of its own, or read the getter, add, and write back. The second route runs into the comment on getTMP_ZENZAN: amounts start as null, and arithmetic on the result without a null check throws NullPointerException.

The second pain is the derived pair. Take a row with a previous balance of 1000, an addition of 500 and a subtraction of 150. Under the present setters the net change and the current-month balance stay null unless the caller computes 350 and 1350 and sets them itself. If it forgets, the header comment tells me what happens: the amount reaches the output list as null, not zero. The Excel logic for this statement also passes each amount through String.valueOf, so an unset one is written as the text null.

So I want the row to own its sums. The two amounts that are built up from postings each get an accumulating counterpart next to their setter, addTMP_KASAN_KIN and addTMP_GENSAN_KIN. A third method, calcZandaka, fills in the net change as addition minus subtraction and the current-month balance as previous balance plus net change. With postings of 300 and 200 added, 150 subtracted and 1000 carried in, the row then holds 500, 150, 350 and 1350.

I considered making the setters recompute the derived pair automatically and decided against it. Existing code probably sets all five amounts directly, perhaps straight from query results, and the order in which it does so would suddenly matter. A setter that silently overwrote a current-month balance set a moment earlier would be a nasty surprise. An explicit call leaves every present caller with exactly the values it stored, and makes it plain when the derived figures are replaced.

Deriving the pair lazily inside their getters has a similar flaw. A caller that today reads null from an unset net change would start receiving a number. The output list would also need care, because its tail adds the tMP_KAGEN and tMP_THISMONTH fields directly and not through the getters, so the list and the getters could disagree about the same row. Writing the results into the fields keeps both in step without touching the list at all.

Null needs a deliberate rule. I treat an unset amount as contributing nothing, and a sum in which neither side is set stays unset. A fresh row on which calcZandaka is called therefore still has null in both derived amounts, and adding null to an unset addition leaves it null. Turning these into zero would be tempting, but it would blur the difference between no figure and a figure of zero that the row keeps today. A caller that wants zeros printed can set them.

One consequence deserves a clear statement in the Javadoc. calcZandaka overwrites whatever is in the net change and current-month balance, including with null when there is nothing to derive them from. If someone sets only a net change of 50 and then calls it, the 50 is gone. I think that is right, since a half-derived row would be harder to reason about, but it must be written down, and callers that already receive ready-made figures should simply not call it.

For a total line I add addKingaku, which takes another row and adds its five amounts to this one column by column. It leaves the department and CFL strings alone, because the label of a total is the caller's decision. I sum the net change and the current-month balance too, instead of deriving them again. A total should equal the column of figures above it, and deriving it would hide a wrong detail row.

Here is a second row to go with the first: a previous balance of 400, no addition, and a subtraction of 100.00. calcZandaka gives it a net change of -100.00 and a current-month balance of 300.00. Adding both rows to an empty one yields 1400, 500, 250.00, 250.00 and 1650.00. The sums take the larger scale of their operands, which is ordinary BigDecimal behaviour, and no rounding happens anywhere.

Since the total is summed downwards, it is useful to confirm that it also agrees across. checkZandaka works out the net change and the current-month balance afresh and compares them with the stored ones, changing nothing. In the example, 500 minus 250.00 is 250.00, and 1400 plus that is 1650.00, so it returns true. If a detail row had carried 1351 instead of 1350, the total would hold 1651.00 and the answer would be false.

The comparison must not use equals, because BigDecimal distinguishes 250 from 250.00. I subtract and look at the sign of the difference. An unset amount counts as matching zero here, so a row with no movements whose net change was explicitly set to 0 passes, while an unset net change against a derived 350 fails. I avoid an is prefix on the method name so that bean-style introspection does not mistake it for a property of the row.

The sign convention is the one assumption I should confirm. I take the subtraction amount as stored positive, so that it is subtracted to give the net change. That fits having separate addition and subtraction setters, but if the source data already holds negative subtractions, the result would be wrong. It still has to be checked against the code that fills the row. No new fields are needed, so the serialized shape of the class stays as it is.

Tests should pin the two rows above and their total with exact values, and show that repeated postings accumulate while setTMP_KASAN_KIN still replaces. They should cover an empty row staying null after calcZandaka, a null posting changing nothing, and a row with only a subtraction giving a negative net change. For checkZandaka I want a scale-only difference, a genuine mismatch and an explicit zero against unset. The header comment and the remark in getTMP_ZENZAN also need rewording, since setters are no longer the only way an amount gets its value.

@@ -1,7 +1,8 @@
 /*
  * Holds one output row with a department code and name, a CFL name, and five BigDecimal amounts:
  * previous-month balance, addition, subtraction, net change and current-month balance, per the
- * field comments. Callers fill it through the setters, and toObjectArray then flattens it into a
+ * field comments. Callers fill it through the setters, or add amounts to it piece by piece and let
+ * it work out the net change and current-month balance, and toObjectArray then flattens it into a
  * list whose positions follow the order the fields are declared. The three strings start as empty
  * strings but the five amounts start as null, so an amount that was never set reaches the list as
  * null, not zero.
@@ -17,6 +18,11 @@
 
 /**
  * キャッシュフロー計算書 出力データ
+ * <p>
+ * 加減額 = 加算金額 - 減算金額、当月残高 = 前月残高 + 加減額 とする。
+ * 減算金額は正の値で保持する。未設定(null)の金額は計算上無視し、
+ * 計算対象がすべて未設定の場合は結果も未設定のままとする。
+ * </p>
  */
 public class TGL0400A implements Serializable, TInterfaceHasToObjectArray {
 
@@ -93,8 +99,9 @@
 	 * @return 前月残高
 	 */
 	public BigDecimal getTMP_ZENZAN() {
-		// Returns null until setTMP_ZENZAN is called, and the other four amount getters behave the
-		// same way, so arithmetic on the result without a null check throws NullPointerException.
+		// Returns null until setTMP_ZENZAN is called or addKingaku takes in a row that has this
+		// amount. The other four amount getters can return null as well, so arithmetic on the
+		// result without a null check throws NullPointerException.
 		return tMP_ZENZAN;
 	}
 
@@ -120,6 +127,15 @@
 	}
 
 	/**
+	 * 加算金額に金額を積み上げる。
+	 *
+	 * @param kingaku 積み上げる金額(nullの場合は何もしない)
+	 */
+	public void addTMP_KASAN_KIN(BigDecimal kingaku) {
+		tMP_KASAN_KIN = plus(tMP_KASAN_KIN, kingaku);
+	}
+
+	/**
 	 * @return 減算金額
 	 */
 	public BigDecimal getTMP_GENSAN_KIN() {
@@ -134,6 +150,15 @@
 	}
 
 	/**
+	 * 減算金額に金額を積み上げる。
+	 *
+	 * @param kingaku 積み上げる金額(正の値、nullの場合は何もしない)
+	 */
+	public void addTMP_GENSAN_KIN(BigDecimal kingaku) {
+		tMP_GENSAN_KIN = plus(tMP_GENSAN_KIN, kingaku);
+	}
+
+	/**
 	 * @return 加減額
 	 */
 	public BigDecimal getTMP_KAGEN() {
@@ -159,6 +184,43 @@
 	 */
 	public void setTMP_THISMONTH(BigDecimal tMP_THISMONTH) {
 		this.tMP_THISMONTH = tMP_THISMONTH;
+	}
+
+	/**
+	 * 前月残高、加算金額、減算金額から加減額と当月残高を求めて設定する。
+	 * 設定済みの加減額と当月残高は、結果が未設定(null)の場合も上書きする。
+	 */
+	public void calcZandaka() {
+		tMP_KAGEN = minus(tMP_KASAN_KIN, tMP_GENSAN_KIN);
+		tMP_THISMONTH = plus(tMP_ZENZAN, tMP_KAGEN);
+	}
+
+	/**
+	 * 他の行の5つの金額をこの行に足し込む(合計行の作成用)。
+	 * 部門コード、部門名、CFL名称は変更しない。
+	 *
+	 * @param row 足し込む行
+	 */
+	public void addKingaku(TGL0400A row) {
+		// The net change and current-month balance are summed, not derived again, so that the
+		// total always equals the column of figures above it. checkZandaka verifies the rest.
+		tMP_ZENZAN = plus(tMP_ZENZAN, row.tMP_ZENZAN);
+		tMP_KASAN_KIN = plus(tMP_KASAN_KIN, row.tMP_KASAN_KIN);
+		tMP_GENSAN_KIN = plus(tMP_GENSAN_KIN, row.tMP_GENSAN_KIN);
+		tMP_KAGEN = plus(tMP_KAGEN, row.tMP_KAGEN);
+		tMP_THISMONTH = plus(tMP_THISMONTH, row.tMP_THISMONTH);
+	}
+
+	/**
+	 * 設定済みの加減額と当月残高が、他の金額から求めた値と一致するか調べる。
+	 * 未設定(null)は0と一致するものとみなす。
+	 *
+	 * @return 一致する場合true
+	 */
+	public boolean checkZandaka() {
+		BigDecimal kagen = minus(tMP_KASAN_KIN, tMP_GENSAN_KIN);
+		return isSameKingaku(tMP_KAGEN, kagen)
+				&& isSameKingaku(tMP_THISMONTH, plus(tMP_ZENZAN, kagen));
 	}
 
 	/**
@@ -181,4 +243,29 @@
 		list.add(tMP_THISMONTH);
 		return list;
 	}
+
+	/**
+	 * @return a + b(一方がnullの場合は他方、両方nullの場合はnull)
+	 */
+	private static BigDecimal plus(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		return b == null ? a : a.add(b);
+	}
+
+	/**
+	 * @return a - b(nullの扱いはplusと同じ)
+	 */
+	private static BigDecimal minus(BigDecimal a, BigDecimal b) {
+		return b == null ? a : plus(a, b.negate());
+	}
+
+	/**
+	 * @return 小数桁数の違いを無視して金額が等しい場合true
+	 */
+	private static boolean isSameKingaku(BigDecimal a, BigDecimal b) {
+		BigDecimal sagaku = minus(a, b);
+		return sagaku == null || sagaku.signum() == 0;
+	}
 }
